Suit upgrades do nothing today. The base armor class can store an upgrade flag on a stack and report whether it is set. But every ability query (varia, fire resistance, gravity, phazon immunity, PED, dark resistance, dark immunity) returns a fixed false unless a subclass hard-codes true. Applying an upgrade therefore never grants the ability it is named after.

Ability queries should honour the upgrades applied to that stack. An applied upgrade should also be removable. It should be possible to ask which ability upgrades a stack carries, so that suits can be upgraded piece by piece rather than only by swapping items.

The base class has two separate mechanisms that never meet. The ability queries, hasVaria through darkImmune, each ignore their ItemStack argument and return false. The defaults for waterBreathing and noFallDamage return true. Subclasses override the ones they care about with fixed answers. HazardSuit, for example, overrides hasFireRes and hasPED, and PhazonSuit overrides hasFireRes, hasGravity and phazonImmune. Separately, applyUpgrade and hasUpgrade keep boolean flags in the stack's NBT compound under a caller-chosen name. applyUpgrade sets a flag and returns true only the first time. hasUpgrade reads a flag without creating a tag. Nothing connects the two, so a flag set through applyUpgrade has no effect on what the suit can do.

The cause is that the upgrade names are free strings with no agreed meaning. The queries have nothing to look up because no name is tied to any ability. The fix needs two things. First, a fixed name for each overridable ability. Second, default query bodies that consult the flag with that name on the stack they are given.

I am adding one public string constant per ability: UPGRADE_VARIA, UPGRADE_FIRE_RES, UPGRADE_GRAVITY, UPGRADE_PHAZON_IMMUNE, UPGRADE_PED, UPGRADE_DARK_RES and UPGRADE_DARK_IMMUNE. I am also adding an ABILITY_UPGRADES array that lists them in the order the queries are declared. Callers that want to grant an ability pass the constant to applyUpgrade instead of retyping a literal. The values are plain short keys, and they go into the same flat compound that applyUpgrade already writes. The storage shape does not change: still one boolean per name at the top level of the stack's tag. Existing saved stacks stay readable.

Each of the seven default queries then becomes a call to hasUpgrade(stack, UPGRADE_...). I am deliberately reusing hasUpgrade rather than reading the compound again in each method. hasUpgrade already returns false for a null stack and for a stack without a tag, and it never creates a tag. The queries therefore stay read-only and cannot start attaching empty compounds to every suit item they are asked about.

waterBreathing and noFallDamage keep returning true. They are baseline suit traits, not upgrades, and tying them to a flag would take them away from every existing stack.

I considered a different shape: subclasses could call super and OR in their own answer, or the base class could combine the flag with a per-class field. The first shape needs every subclass to change. The second moves fixed class traits into a new mechanism the task does not ask for. Leaving the subclass overrides exactly as they are is the least disruptive option. A suit that hard-codes hasVaria to true, as DarkSuit and VariaSuit do with their overrides, still answers true whatever its tag says. Only suits that rely on the base default gain the new behaviour, and that is exactly the group for which upgrades were meaningless until now.

I also considered implying one ability from another, such as dark immunity implying dark resistance, or varia implying fire resistance. That would change answers for subclasses that override one query and not the other. LightSuit overrides both hasDarkRes and darkImmune, which suggests the two are meant to be independent. So each query looks only at its own flag.

To make upgrades reversible, I am adding removeUpgrade(stack, name) beside the other two methods. It mirrors applyUpgrade's contract. It returns false and changes nothing for a null stack, for a stack with no tag, or when the flag is not currently set. Otherwise it writes the flag back to false with the same func_74757_a call applyUpgrade uses, re-attaches the compound with func_77982_d, and returns true. A second removal therefore returns false, just as a second application does. I am writing false rather than deleting the key. That keeps to calls the class already makes, and hasUpgrade reads a false key and a missing key the same way. Unlike applyUpgrade, removeUpgrade never creates a tag, because there is nothing to clear on an untagged stack.

For asking which ability upgrades a stack carries, getAbilityUpgrades walks ABILITY_UPGRADES and collects every name for which hasUpgrade is true, in array order. It builds a fresh ArrayList on each call, so callers can modify the result freely. A null or untagged stack gives an empty list, not null. It reports flags only, not the class-level overrides. That matches its purpose of listing what has been applied to this particular stack. This needs java.util.ArrayList and java.util.List imports.

Two examples make the difference concrete. Take a fresh stack of a suit that does not override hasVaria, with no NBT tag. Today hasVaria returns false, and with the new lines it still returns false, because hasUpgrade sees a null tag. Now call applyUpgrade(stack, UPGRADE_VARIA). That creates a tag with the key "varia" set to true and returns true. Today hasVaria would still return false. With the new lines it returns true, getAbilityUpgrades returns a one-element list holding "varia", and a following removeUpgrade(stack, UPGRADE_VARIA) returns true and makes hasVaria false again.

There are some edge cases to keep in mind. Stacks that already carry a flag under one of these exact keys, set by some earlier caller, will start granting that ability once this lands. That is the intended meaning of the flag. It is still worth checking whether any existing caller uses one of these names for something else; probably none does, since the names were not defined anywhere before. Names outside the constants still work with applyUpgrade, hasUpgrade and removeUpgrade exactly as before. They just do not drive any ability query and do not show up in getAbilityUpgrades.

Nothing else in the class changes behaviour. setArmorModel, the constructor's creative tab call and usesModel are untouched, and applyUpgrade and hasUpgrade keep their signatures and results. The file header comment currently says the remaining ability defaults are false. That becomes untrue, so I am rewording it to say each is true only when the matching upgrade flag is set, and to mention the constants and removal.

A test should cover the following. An untagged stack answers false on all seven queries and still has no tag afterwards. Applying each constant flips exactly its own query and no other. removeUpgrade returns true once and false on the second call, and it does not create a tag on an untagged stack. getAbilityUpgrades preserves declaration order when several flags are set. A subclass override, such as GravitySuit's hasGravity, keeps its answer whatever the flag holds.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the suit items. The constructor passes Main.MetroidCubedSuits to func_77637_a.
  * Every ability query has a default for subclasses to override: water breathing and no fall damage
- * are true, and the rest are false. Upgrades are kept as boolean NBT flags keyed by name.
+ * are true, and each of the rest is true only when the stack carries the matching upgrade flag.
+ * Upgrades are kept as boolean NBT flags keyed by name; the UPGRADE_ constants name the ones that
+ * grant abilities, and an applied upgrade can be removed again.
  * setArmorModel poses a given biped model for one armor slot and for the wearer's current state.
  */
 package cylatec.armor;
@@ -20,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MetroidArmor extends ItemArmor implements IMetroidArmor {
 
 	public MetroidArmor(ArmorMaterial material, int renderIndex, int armorType) {
@@ -27,6 +32,26 @@
 		this.func_77637_a(Main.MetroidCubedSuits);
 	}
 	
+	/*
+	 * Upgrade names that the default ability queries look for. Passing one of these to
+	 * applyUpgrade grants the matching ability to that stack; removeUpgrade takes it away again.
+	 */
+	public static final String UPGRADE_VARIA = "varia";
+	public static final String UPGRADE_FIRE_RES = "fireRes";
+	public static final String UPGRADE_GRAVITY = "gravity";
+	public static final String UPGRADE_PHAZON_IMMUNE = "phazonImmune";
+	public static final String UPGRADE_PED = "ped";
+	public static final String UPGRADE_DARK_RES = "darkRes";
+	public static final String UPGRADE_DARK_IMMUNE = "darkImmune";
+	
+	/*
+	 * Every ability upgrade name, in the order the ability queries are declared.
+	 */
+	public static final String[] ABILITY_UPGRADES = {
+		UPGRADE_VARIA, UPGRADE_FIRE_RES, UPGRADE_GRAVITY, UPGRADE_PHAZON_IMMUNE,
+		UPGRADE_PED, UPGRADE_DARK_RES, UPGRADE_DARK_IMMUNE
+	};
+	
 	@Override
     public boolean waterBreathing(ItemStack stack)
     {
@@ -42,43 +67,50 @@
     @Override
     public boolean hasVaria(ItemStack stack)
     {
-    	return false;
+    	// True once UPGRADE_VARIA has been applied to this stack.
+    	return hasUpgrade(stack, UPGRADE_VARIA);
     }
     
     @Override
     public boolean hasFireRes(ItemStack stack)
     {
-    	return false;
+    	// True once UPGRADE_FIRE_RES has been applied to this stack.
+    	return hasUpgrade(stack, UPGRADE_FIRE_RES);
     }
     
     @Override
     public boolean hasGravity(ItemStack stack)
     {
-    	return false;
+    	// True once UPGRADE_GRAVITY has been applied to this stack.
+    	return hasUpgrade(stack, UPGRADE_GRAVITY);
     }
     
     @Override
     public boolean phazonImmune(ItemStack stack)
     {
-    	return false;
+    	// True once UPGRADE_PHAZON_IMMUNE has been applied to this stack.
+    	return hasUpgrade(stack, UPGRADE_PHAZON_IMMUNE);
     }
     
     @Override
     public boolean hasPED(ItemStack stack)
     {
-    	return false;
+    	// True once UPGRADE_PED has been applied to this stack.
+    	return hasUpgrade(stack, UPGRADE_PED);
     }
     
     @Override
     public boolean hasDarkRes(ItemStack stack)
     {
-    	return false;
+    	// True once UPGRADE_DARK_RES has been applied to this stack.
+    	return hasUpgrade(stack, UPGRADE_DARK_RES);
     }
     
     @Override
     public boolean darkImmune(ItemStack stack)
     {
-    	return false;
+    	// True once UPGRADE_DARK_IMMUNE has been applied to this stack.
+    	return hasUpgrade(stack, UPGRADE_DARK_IMMUNE);
     }
 
     /**
@@ -117,6 +149,40 @@
 		if(nbt == null) return false;
 		
 		return nbt.func_74767_n(upgradeName);
+	}
+    
+    /**
+     * The reverse of applyUpgrade. A null stack, a stack without a tag, or a flag that is not set
+     * gives false and changes nothing; no tag is created. Otherwise the flag is set to false and
+     * true is returned, so a repeated call gives true the first time and false after that.
+     */
+    public boolean removeUpgrade(ItemStack stack, String upgradeName)
+    {
+		if(stack == null) return false;
+		
+		NBTTagCompound nbt = stack.func_77978_p();
+		
+		if(nbt == null || !nbt.func_74767_n(upgradeName)) return false;
+		
+		nbt.func_74757_a(upgradeName, false);
+		
+		stack.func_77982_d(nbt);
+		return true;
+	}
+    
+    /**
+     * The names from ABILITY_UPGRADES whose flags are set on the stack, in that order. A null
+     * stack or a stack without a tag gives an empty list. Each call returns a new list.
+     */
+    public List<String> getAbilityUpgrades(ItemStack stack)
+	{
+		List<String> applied = new ArrayList<String>();
+		
+		for(String name : ABILITY_UPGRADES) {
+			if(hasUpgrade(stack, name)) applied.add(name);
+		}
+		
+		return applied;
 	}
 	
     /**
